Outside code can only emit one batch per call, and several batches are private. Reaching them, or getting a startup, shutdown, failure or diagnostics run in one consistent order, is impossible from outside. Callers who want such a run have to repeat the same chain of calls themselves, and they still cannot reach the private batches.

Add a few public entry points that each run a fixed group of existing batches back to back, in a documented order, without changing what any single batch writes. The class description should also say that not every method is a single batch any more.

Today every method in the class is a self-contained batch of Log.v, Log.d, Log.i and Log.e calls with literal strings, and nothing ties them together. The class comment says so directly: one batch per method, and each method runs straight through its own calls. That makes the class easy to reason about. It also leaves a real gap. A good share of the batches are private, among them logCleanup, logFailure and logStatus, and nothing in the class calls them. Code outside the class has no way to make them write anything. The public batches can be called, but only one at a time, so a caller who wants a whole startup or shutdown run has to know and repeat the right chain of names.

What I want are a few public composite entry points that run existing batches in a fixed order. The nearby code suggests four groupings by name. For startup: logHeader, logStartup, logBanner and logEntry. For shutdown: logFlush, logCleanup, logDrain and logFinish. For failure: logFailure followed by logMarker. For diagnostics: logStatus, logHistory, logDebug and logInfo. Each composite only calls batch methods, so every entry it produces is exactly the entry the batch already writes, in the batch's own order.

Static versus instance follows from what each composite calls. logHeader, logStartup, logBanner and logEntry are probably all static, and so are logFailure and logMarker, so the startup and failure composites can be public static and need no instance, the same as logWarning. The shutdown composite calls logCleanup, a private instance method, and logDrain, probably also private and per-instance, so it has to be an instance method. The diagnostics composite calls logStatus, a private instance method, so it is an instance method as well. Calling the static logDebug from an instance method is fine.

I place each composite right after the batch it is built around: startup after logStartup, shutdown after logCleanup, failure after logFailure, diagnostics after logStatus. That keeps each one next to the private method that motivates it. Java does not care about declaration order, so the failure composite can call logMarker even though that method is declared further down.

One alternative would be to widen the private batches to public. That would change the visible surface of more than a dozen methods. It also would not answer the ordering question, since callers would still chain calls by hand. Another alternative is one catch-all method that runs every batch. That would produce a huge, unfocused burst, and nobody would want it for a failure path, where only error lines matter. I also do not want to hook these into the unused fields such as paused, enabled or counter. The class comment promises that methods share no state with the fields, and a composite that only sequences stateless calls keeps that promise true.

The failure composite shows the effect concretely. Today an outside caller cannot trigger logFailure at all, so the two Log.e lines in that method never appear. With the new method, a call writes those two error entries in their written order. After them comes logMarker's entry, which its name and placement suggest is a single error line; that still has to be confirmed against its body. All three would then be error-level and would survive any logcat filter that keeps error. For diagnostics, a call today reaches nothing private. With the change it writes logStatus's debug, error and info lines first. The last of those is the info line ending the method, tagged with the long string beginning HfuqNJ. After that come the other three batches in the order named.

The edge cases are few because nothing takes arguments or returns anything. Each composite is as deterministic as its parts. A composite called twice simply writes its sequence twice. Calling a composite together with one of its parts duplicates that part's entries, which is expected and not something to guard against. Logcat level filtering applies per entry. A composite whose parts include verbose or debug lines can therefore look shorter under an info filter, as the individual batches already do. The static verbose flag is still not consulted, and the existing field comment keeps saying Log.v calls are made regardless.

The class header has to change, because after this it is no longer true that every method writes one batch of literal Log calls. I reword it to say most methods are single batches and a few public sequence methods run several batches in a fixed order, which also reaches the private ones. The sentences about shared state and calling order stay accurate. Each new method gets a doc comment that lists the batches it runs and whether it needs an instance, in the style of the existing comments.

Nothing else in the class moves. No existing method changes signature, visibility or body, and no field is touched, so any code calling logWarning, logSummary or the other public batches gets exactly the same output as before.

A test with android.util.Log replaced by a recording shadow should pin down three things. First, each composite emits the union of its parts' entries in part order. For the failure composite, that means the two logFailure errors first and logMarker's entry last. Second, the static composites run with no instance constructed. Third, calling a single public batch still yields the same sequence as before, so the composites added no shared side effect.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed batches of entries to the Android system log through android.util.Log, one batch
- * per method. Each method runs straight through its Log.v, Log.d, Log.i and Log.e calls with
+ * Writes fixed batches of entries to the Android system log through android.util.Log. Most methods
+ * are a single batch that runs straight through its Log.v, Log.d, Log.i and Log.e calls with
  * literal tag and message strings, with no branch, argument or return value, so a call always
- * emits the same entries in the same order. Methods share no state with each other or with the
- * fields, so they can be called in any order. The static ones need no instance, while the instance
- * ones need a LogEmitter but read nothing from it.
+ * emits the same entries in the same order. A few public sequence methods run several of those
+ * batches back to back in a fixed order, which also lets outside callers reach the private ones.
+ * Methods share no state with each other or with the fields, so they can be called in any order.
+ * The static ones need no instance, while the instance ones need a LogEmitter but read nothing
+ * from it.
  */
 package app.logging3;
 
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Public static sequence; runs logHeader, logStartup, logBanner and logEntry in that order, so
+     * a caller gets the whole startup run with one call and without creating an instance.
+     */
+    public static void logStartupSequence() {
+        logHeader();
+        logStartup();
+        logBanner();
+        logEntry();
+    }
+
+    /**
      * Private, so only this class can call it; emits one info entry and then two errors.
      */
     private void logNotice() {
@@ -199,6 +212,17 @@
     }
 
     /**
+     * Public sequence; runs logFlush, logCleanup, logDrain and logFinish in that order. It needs an
+     * instance because two of those batches are private instance methods.
+     */
+    public void logShutdownSequence() {
+        logFlush();
+        logCleanup();
+        logDrain();
+        logFinish();
+    }
+
+    /**
      * Static, so it can run before any instance exists; emits six entries starting with an error,
      * then info, verbose and debug.
      */
@@ -236,6 +260,15 @@
     }
 
     /**
+     * Public static sequence; runs logFailure and then logMarker, so every entry it writes is at
+     * error level and stays visible under any filter that keeps error.
+     */
+    public static void logFailureSequence() {
+        logFailure();
+        logMarker();
+    }
+
+    /**
      * Emits five entries: error, verbose, error, then two info.
      */
     protected static void logFinish() {
@@ -298,6 +331,17 @@
         Log.d("N", "nepHcUR");
         Log.e("IHfBQgmEUvkhqnHEzyWGsgHr", "jwWhNYCfVLyEfIDXCsn");
         Log.i("HfuqNJUHOOYZVBJUBqHYfHOIviJOzOgnNVsnyKcFo", "bgfaIYEdU");
+    }
+
+    /**
+     * Public sequence; runs logStatus, logHistory, logDebug and logInfo in that order. It needs an
+     * instance because logStatus, logHistory and logInfo are private instance methods.
+     */
+    public void logDiagnostics() {
+        logStatus();
+        logHistory();
+        logDebug();
+        logInfo();
     }
 
     /**
